When the server answers the missing-data request for one lesson with an HTTP error, the pass ends there and no later lesson is requested. One bad lesson can therefore keep every lesson after it incomplete, sync after sync.

The other lessons should still be updated, and the caller should still get a ServiceException afterwards, caused by the first such error. An expired token must end the pass at once and always surface as NotAuthenticatedServiceException. Three error replies in a row should also end it. Lost connections, database errors and cancellation should stop the pass as they do today.

updateLessons walks the lessons of the session user with a plain forEach and calls updateLesson for each. updateLesson blocks on toBlocking().value(), and nothing between that call and the catch in run handles an exception. The first lesson whose request fails for good therefore ends the loop, and run reports it through handleError. The comment in updateLessons says so itself: a failure in one lesson skips all remaining lessons.

That is sensible when the cause is shared by all lessons, but an HTTP error reply is usually about the lesson that was asked for. Each request covers a single lesson, so a server that fails on one lesson may well answer correctly for the next. If the order of lessons is stable, which it probably is, the same lesson blocks the same successors on every synchronization, and their word pairs never get the data they lack.

Take four lessons A, B, C and D, all with missing data, where the server always answers 500 for B. Under the present lines A is written, B is attempted four times because of retry(3), and the exception then leaves the loop. C and D are never requested, and the caller gets a ServiceException. Under the new lines A is written, B is attempted four times and remembered, C and D are requested and written, and the caller then gets a ServiceException whose cause is the error for B.

The simplest fix would be a try/catch around updateLesson inside the loop, but it catches too much. It would also catch ServiceCancelledException, which has to stop the pass, as well as exceptions from the DAO, which point to local storage and not to one lesson. It would catch a lost connection too, and then each remaining lesson would run through its own retries and perhaps its own timeouts. I want only HTTP error replies to be treated as belonging to a lesson, so the separation has to happen where the request is made.

There is a second reason to do it there. BlockingSingle rethrows a checked exception wrapped in a RuntimeException. Whether HttpException is checked depends on the Retrofit version in use, which still has to be checked. If it is, the test in handleError for an HttpException with code 401 never matches after value(), and an expired token comes out as a plain ServiceException. Turning the error reply into a value inside the Single avoids the question, because the exception object then reaches updateLessons unwrapped on any version.

So fetchMissingData returns a Single of LessonReply, a small private sealed class with Entries for the data and Rejected for the HttpException. The conversion comes after retry(3), so the retries still see the error and behave as before, and only an error that outlasts them becomes a Rejected. By then a 404 is already an empty set, so it counts as Entries. Every error that is not an HttpException is passed on with Single.error and still ends the pass.

updateLesson returns that reply, or null when no local pair reports missing data and no request was needed. The null case matters for counting: a lesson that was never requested says nothing about the server, so updateLessons moves on without touching its counter. Entries are written through updateDB before the next lesson starts, so what was fetched for earlier lessons is already stored when a later one fails.

Carrying on has a cost when the server is broken as a whole. With fifty affected lessons and a constant 500, the present code gives up after four attempts, while a loop without a limit would make two hundred. I stop after three rejected lessons in a row, which is twelve attempts at most in that situation. Any Entries reply sets the counter back to zero, so scattered bad lessons never trigger the limit. For example, with the results 500, success, 500, 500, the counter stands at two after the fourth lesson, and a fifth is still requested. Three is a judgement, and a named constant makes it easy to change.

An expired token is different, since every remaining request would send the same token. updateLessons throws that error as soon as it sees it, even if an earlier lesson was rejected with another code, because asking the user to sign in again is the more useful result. handleError needs the same test, so both use isTokenExpired and cannot drift apart. The 401 still goes through retry(3) first; changing the retry policy is a separate question, and I leave it alone.

For the caller the set of exception types stays the same. Synchronization creates this service inside a lambda that it passes to its own run method, so the constructor and run keep their signatures. The message of the ServiceException is unchanged as well. Its cause is now the HttpException itself, where the blocking call may have put a RuntimeException around it before. Only the first rejection is kept, because the exception takes a single cause and today's caller also learns of just one failure.

What does change is the meaning of a failure. A caller that catches the exception can now find lessons updated that come after the faulty one. Earlier lessons could already be updated when run threw, so a partly finished pass is nothing new, but I state it in the comment on run, and the file header describes when an error reply is delayed and when it is not.

Tests should pin down the four-lesson case: C and D are written, and the ServiceException carries the error for B. They should also cover a 401 on the second lesson, which must give NotAuthenticatedServiceException with no request for the third, and three consecutive rejections, after which the fourth lesson is not requested. A success between rejections must reset the count, and a lesson without missing data must leave it as it is. Finally, an IOException on the first lesson and a cancellation during the pass must both stop it without any further request.

@@ -5,6 +5,8 @@
  * SynchronizationContext is polled before each request and each write, so cancelling stops the
  * pass with ServiceCancelledException. Any throwable from the pass, cancellation included, goes
  * through handleError, which rethrows it as NotAuthenticatedServiceException or ServiceException.
+ * An HTTP error reply for one lesson is thrown only after the remaining lessons had their turn,
+ * unless the token has expired or too many lessons in a row are rejected.
  */
 package com.branorix.synchronization.services
 
@@ -41,7 +43,8 @@
 
     /**
      * handleError always throws, so callers only ever see its two exception types, never the
-     * original throwable.
+     * original throwable. An exception does not mean that nothing was updated: lessons before and
+     * after a rejected one keep the data written for them.
      */
     fun run() {
         try {
@@ -52,20 +55,50 @@
     }
 
     private fun updateLessons() {
-        // Lessons are handled one after another, and a failure in one skips all remaining lessons.
-        db.lessonsDao().lessons(SessionData.instance().user).forEach {
-            updateLesson(it)
+        // An error reply concerns only the lesson it was requested for, so the pass goes on and
+        // reports the first one at the end. Any other failure skips all remaining lessons.
+        var firstRejection: HttpException? = null
+        var rejectionsInARow = 0
+
+        for (lesson in db.lessonsDao().lessons(SessionData.instance().user)) {
+            val reply = updateLesson(lesson) ?: continue
+
+            if (reply is LessonReply.Rejected) {
+                // Every remaining request would send the same expired token.
+                if (isTokenExpired(reply.error)) {
+                    throw reply.error
+                }
+                firstRejection = firstRejection ?: reply.error
+                rejectionsInARow++
+                if (rejectionsInARow == MAX_REJECTIONS_IN_A_ROW) {
+                    break
+                }
+            } else {
+                rejectionsInARow = 0
+            }
+        }
+
+        if (firstRejection != null) {
+            throw firstRejection
         }
     }
 
-    private fun updateLesson(lesson: Lesson) {
-        // any stops at the first match, so the local pairs only act as a trigger; the server reply
+    /**
+     * Returns null if the lesson needed no request.
+     */
+    private fun updateLesson(lesson: Lesson): LessonReply? {
+        // none stops at the first match, so the local pairs only act as a trigger; the server reply
         // decides which entries get updated.
-        if (db.wordPairsDao().wordPairs(lesson).any { it.hasMissingData() }) {
-            // toBlocking().value() waits on the calling thread for the request, including its
-            // retries.
-            fetchMissingData(lesson).toBlocking().value().let { updateDB(it) }
+        if (db.wordPairsDao().wordPairs(lesson).none { it.hasMissingData() }) {
+            return null
         }
+
+        // toBlocking().value() waits on the calling thread for the request, including its retries.
+        val reply = fetchMissingData(lesson).toBlocking().value()
+        if (reply is LessonReply.Entries) {
+            updateDB(reply.entries)
+        }
+        return reply
     }
 
     private fun updateDB(wordPairMissingDataSet: Set<WordPairMissingData>) {
@@ -78,7 +111,7 @@
         }
     }
 
-    private fun fetchMissingData(lesson: Lesson): Single<Set<WordPairMissingData>> {
+    private fun fetchMissingData(lesson: Lesson): Single<LessonReply> {
         checkCancel()
 
         // The session token is read at call time, and the lesson UUID is sent as a string.
@@ -94,11 +127,23 @@
                     throw it
                 }
             }.retry(3)
+            // A 404 is an empty set by now. Any other error reply that outlasted the retries becomes
+            // a value, so blocking cannot wrap its exception; a lost connection stays an error.
+            .map<LessonReply> { LessonReply.Entries(it) }
+            .onErrorResumeNext {
+                if (it is HttpException) {
+                    Single.just<LessonReply>(LessonReply.Rejected(it))
+                } else {
+                    Single.error<LessonReply>(it)
+                }
+            }
     }
+
+    private fun isTokenExpired(error: HttpException) = error.code() == 401
 
     private fun handleError(throwable: Throwable) {
         // Only a 401 HttpException reaching this point is reported as an expired token.
-        if (throwable is HttpException && throwable.code() == 401) {
+        if (throwable is HttpException && isTokenExpired(throwable)) {
             throw NotAuthenticatedServiceException("token expired")
         }
         throw ServiceException("UpdateMissingDataFromWordPairsService.fetchMissingData() failed", throwable)
@@ -113,4 +158,17 @@
             throw ServiceCancelledException("Synchronization cancelled in UpdateMissingDataFromWordPairsService class.")
         }
     }
+
+    /**
+     * What the server made of the request for one lesson.
+     */
+    private sealed class LessonReply {
+        class Entries(val entries: Set<WordPairMissingData>) : LessonReply()
+        class Rejected(val error: HttpException) : LessonReply()
+    }
+
+    private companion object {
+        // So many rejected lessons in a row point to the server and not to the lessons.
+        const val MAX_REJECTIONS_IN_A_ROW = 3
+    }
 }
